The World Entry editor's layout is broken. Each row label is drawn well below its field, so the text hangs off the bottom edge of the box it names. The footer is worse. When a board or finish link exists, its status line is drawn at a fixed offset from the panel bottom and lands on top of the link hint and the format hint. The panel must lay itself out so that every label sits level with its widget. The footer should stack the link hint, any status lines and the format hint without overlap, and the panel should grow to fit them.

Layout in this screen is currently worked out in three separate places that each hardcode their own offsets. `init` adds up row heights starting from 22 to size the panel, creating every widget at y 0. `repositionWidgets` then moves the widgets to `top + 22` and steps by `ROW`. `renderBackground` draws the labels from `top + 30`, each with a further `+ 4`. The status lines are anchored at `top + panelH - 52` and the format hint at `top + panelH - 40`. None of these places refers to another, and they have already drifted apart.

The label drift is easy to compute. The name box is placed at `top + 22` and is 18 pixels high, so it covers `top + 22` to `top + 40`. Its label is drawn at `top + 30 + 4 = top + 34`, so the text starts 12 pixels into the box and runs past its lower edge. The teleport row behaves the same way: its boxes sit at `top + 132`, while the teleport label is drawn at `top + 144`. Every label sits 12 pixels lower than its widget.

The footer is the more visible problem. With the present panelH of 214, `statusY` starts at `top + 162`. The link hint is drawn at `top + 30 + 5 * 22 + 26 = top + 166`, and the format hint at `top + 174`. If the message has a board link, its status line occupies roughly `top + 162` to `top + 171`, right across the link hint. A finish line then lands at `top + 172`, across the format hint. `panelH` is a fixed 214 regardless of `hasBoard()` and `hasFinish()`, so the panel makes no room for those lines. The comment in `init` even says the two empty rows leave space for "the hint, the status lines and the bottom buttons", but the space is too small once both status lines appear.

The root cause is structural. Positions are not derived from a single description of the panel. The two-pass scheme exists only because `top` depends on `panelH` and `panelH` was being summed while the widgets were created. However, `panelH` depends on nothing the widgets produce. It depends only on the fixed row count and on the message, which says whether board and finish lines will be shown. So I can compute the height first, then `top`, and then place every widget directly at its final row. That removes both the y-0 placeholders and `repositionWidgets`, which is private and called only from `init`.

I want a single helper that gives the y of a field row: `rowY(row)` returns `top + FIRST_ROW + row * ROW`. The widgets in `init` and the labels in `renderBackground` will both use it. A label is then offset by a fixed `LABEL_DY` inside the row. With an 18 pixel widget and a font line of about 9 pixels, an offset of 5 centres the text on the widget. The labels become a table of translation keys in row order, `ROW_LABELS`, drawn in a loop. The six keys stay exactly the same, so the on-screen text does not change, only where it lands. I will set `FIRST_ROW` to 30 rather than 22. The mean time line is drawn at `top + 16`, and with 22 the first field would begin about six pixels into that line's height. At 30 the header is clear of the fields.

For the footer, a second helper, `footerY()`, returns `rowY(ROW_COUNT) + 4`, which is 4 pixels below the last field row. The footer then stacks downwards one `LINE` (10 pixels) at a time. The link hint comes first, then one line for each status that exists, then the format hint, then a 4 pixel gap and the button row. A small `statusLines()` counts `hasBoard()` and `hasFinish()`. `panelHeight()` adds up the same pieces plus the 8 pixel bottom margin. The existing status blocks already advance `statusY` by 10 after the board line and draw the finish line at the current `statusY`. I only need to start `statusY` at `footerY() + LINE` instead of at `top + panelH - 52`. The bodies of those two `if` blocks, including their colours and texts, can stay as they are.

I considered a smaller alternative: keep the three-pass scheme and simply fix the constants, for example by changing the label start to `top + 22` and bumping panelH by 20. That would fix today's numbers, but it keeps three separate tallies that have to be kept in step by hand. Deriving every y from `rowY` and `footerY` means a future row, or a future status line, changes one count rather than three.

Here are the new numbers. With no links, `panelHeight()` gives 30 + 6 * 22 + 4 + 10 + 10 + 4 + 18 + 8 = 216. Each status line adds 10, so with both links the panel is 236 tall. In a 300 pixel window with both links, `top` is (300 − 236) / 2 = 32. The name box sits at `top + 30` with its label at `top + 35`, and the teleport boxes at `top + 140` with their label at `top + 145`. The footer starts at `top + 166` with the link hint. The board status follows at `top + 176`, the finish status at `top + 186` and the format hint at `top + 196`. The Done and Cancel buttons sit at `top + panelH - 8 - 18 = top + 210`. No two footer lines share a pixel row, and the format hint ends at about `top + 205`, just above the buttons.

The same 300 pixel window under the old code with both links gives `top = 43`. The status lines are drawn at 205 and 215 absolute, the link hint at 209 and the format hint at 217. That means two pairs of text strings drawn on top of each other. This is the case a manual check should cover first.

Several things keep their current behaviour. The Done and Cancel buttons still sit 26 pixels above the panel's lower edge at `left + 12` and `left + 98`, as before. The panel width, `left`, and the clamp of `top` to at least 8 are unchanged. Widget x positions, widths and maximum lengths are the same. The button callbacks, `diffLabel`, `priceLabel`, `cyclePrice` and `saveAndClose` are untouched, so the message sent to the server is identical. The no-link panel grows by only 2 pixels over today's 214.

There are a few edge cases. On a very short window, `top` clamps to 8 and the lower part of the panel can run off screen, just as today. The taller two-link panel reaches that point slightly sooner, but nothing else in the screen scrolls either. If `init` runs again on resize, the widgets are rebuilt at rows computed from the new `top`. Because `difficulty` and `priceType` live in fields, the button labels still reflect the current choice. The link flags come from the message and cannot change while the screen is open, so computing the height once per `init` is safe.

Comments have to follow the code. The file header describes the two-pass layout and `repositionWidgets`, and needs to describe the single pass instead. The javadoc on `ROW` names `repositionWidgets` and must now point to `rowY`. The comments in `init` about y 0, the summed `y` and the worked 214 example are removed together with that code. The comment before the labels that mentions `repositionWidgets` goes away with the old label block. The comment in the board block about the finish line moving down 10 pixels is still true and stays.

For testing, the layout math can be checked without rendering. For each combination of `hasBoard` and `hasFinish`, `panelHeight()` should be 216, 226, 226 and 236. `rowY(i) + LABEL_DY` minus `rowY(i)` should be the same for every row. The format hint y plus one line should stay at or below the button y minus the 4 pixel gap. A visual check should open the screen once with both links present and confirm four distinct footer lines.

@@ -3,8 +3,9 @@
  * boxes hold the name, description, special difficulty, price amount and teleport coordinates,
  * while two buttons cycle the difficulty and price type kept in fields. Done parses the boxes,
  * sends a WorldEntrySaveMessage with the block's coordinates and closes. Cancel closes without
- * sending anything. Layout takes two passes: init creates widgets at y 0 while summing row heights
- * into panelH, then centres the panel and calls repositionWidgets to move every row into place.
+ * sending anything. Layout is computed in one pass: the panel height depends only on the row count
+ * and on which link status lines the message asks for, so init centres the panel first and then
+ * places every widget at its row. Labels and footer lines are positioned from the same helpers.
  */
 package net.pelvalin.client.gui;
 
@@ -22,12 +23,29 @@
 
 public class WorldEntryScreen extends Screen {
     /**
-     * Vertical step between rows. init, repositionWidgets and the labels in renderBackground all
-     * use it, so widgets and labels advance row for row.
+     * Vertical step between field rows. rowY applies it both to the widgets in init and to their
+     * labels in renderBackground, so each label stays level with its widget.
      */
     private static final int ROW = 22;
     private static final int FIELD_X = 118;
     private static final int FIELD_W = 210;
+    private static final int FIELD_H = 18;
+    /** Offset of the first field row below the panel's top edge, clear of the title and mean time. */
+    private static final int FIRST_ROW = 30;
+    /** Offset of a label inside its row, which centres the text on an 18 pixel widget. */
+    private static final int LABEL_DY = 5;
+    /** Height of one text line in the footer. */
+    private static final int LINE = 10;
+    /** Label keys in row order; index i labels the widgets placed at rowY(i). */
+    private static final String[] ROW_LABELS = {
+            "screen.block_effect.world_entry.name",
+            "screen.block_effect.world_entry.description",
+            "screen.block_effect.world_entry.difficulty",
+            "screen.block_effect.world_entry.special",
+            "screen.block_effect.world_entry.price",
+            "screen.block_effect.world_entry.tp"
+    };
+    private static final int ROW_COUNT = ROW_LABELS.length;
 
     private final WorldEntryOpenMessage data;
     private EditBox nameBox;
@@ -62,75 +80,62 @@
         super.init();
         panelW = 340;
         left = (width - panelW) / 2;
-        // This y only adds up row heights to size the panel. Widgets are created at y 0 because
-        // top depends on panelH and is not known yet.
-        int y = 22;
-
-        nameBox = field(left + FIELD_X, 0, FIELD_W, data.worldName(), WorldEntryBlockEntity.MAX_NAME);
-        y += ROW;
-        descBox = field(left + FIELD_X, 0, FIELD_W, data.description(), WorldEntryBlockEntity.MAX_DESC);
-        y += ROW;
+        // The panel height depends only on the message, so top is known before any widget exists
+        // and every widget is created at its final row. top never drops below 8.
+        panelH = panelHeight();
+        top = Math.max(8, (height - panelH) / 2);
+
+        nameBox = field(left + FIELD_X, rowY(0), FIELD_W, data.worldName(), WorldEntryBlockEntity.MAX_NAME);
+        descBox = field(left + FIELD_X, rowY(1), FIELD_W, data.description(), WorldEntryBlockEntity.MAX_DESC);
 
         diffButton = Button.builder(diffLabel(), b -> {
             difficulty = difficulty.next();
             b.setMessage(diffLabel());
-        }).bounds(left + FIELD_X, 0, FIELD_W, 18).build();
+        }).bounds(left + FIELD_X, rowY(2), FIELD_W, FIELD_H).build();
         addRenderableWidget(diffButton);
-        y += ROW;
-
-        specialBox = field(left + FIELD_X, 0, FIELD_W, data.specialDifficulty(), WorldEntryBlockEntity.MAX_SPECIAL);
-        y += ROW;
-
+
+        specialBox = field(left + FIELD_X, rowY(3), FIELD_W, data.specialDifficulty(), WorldEntryBlockEntity.MAX_SPECIAL);
+
+        // The price button shares its row with the price box.
         priceTypeButton = Button.builder(priceLabel(), b -> {
             priceType = cyclePrice(priceType);
             b.setMessage(priceLabel());
-        }).bounds(left + FIELD_X, 0, 100, 18).build();
+        }).bounds(left + FIELD_X, rowY(4), 100, FIELD_H).build();
         addRenderableWidget(priceTypeButton);
-        priceBox = field(left + FIELD_X + 108, 0, 50, String.valueOf(data.priceAmount()), 8);
-        y += ROW;
-
-        tpXBox = field(left + FIELD_X, 0, 62, String.valueOf(data.tpX()), 12);
-        tpYBox = field(left + FIELD_X + 70, 0, 62, String.valueOf(data.tpY()), 12);
-        tpZBox = field(left + FIELD_X + 140, 0, 62, String.valueOf(data.tpZ()), 12);
-        // The teleport row takes 8 extra pixels. The two rows after it hold no widgets, leaving
-        // space for the hint, the status lines and the bottom buttons.
-        y += ROW + 8;
-        y += ROW;
-        y += ROW;
-
-        // With y = 22 + 5 * 22 + 30 + 2 * 22 = 206, panelH is 214. For a 300 pixel high window,
-        // top is (300 - 214) / 2 = 43, and it never drops below 8.
-        panelH = y + 8;
-        top = Math.max(8, (height - panelH) / 2);
-        // Must run once top is known. The Done and Cancel buttons below are placed directly from
-        // top and panelH instead.
-        repositionWidgets();
-
+        priceBox = field(left + FIELD_X + 108, rowY(4), 50, String.valueOf(data.priceAmount()), 8);
+
+        // The three teleport boxes share the last field row.
+        tpXBox = field(left + FIELD_X, rowY(5), 62, String.valueOf(data.tpX()), 12);
+        tpYBox = field(left + FIELD_X + 70, rowY(5), 62, String.valueOf(data.tpY()), 12);
+        tpZBox = field(left + FIELD_X + 140, rowY(5), 62, String.valueOf(data.tpZ()), 12);
+
+        // The bottom buttons close the footer, 8 pixels above the panel's lower edge.
+        int buttonY = top + panelH - 8 - FIELD_H;
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> saveAndClose())
-                .bounds(left + 12, top + panelH - 26, 80, 18).build());
+                .bounds(left + 12, buttonY, 80, FIELD_H).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
-                .bounds(left + 98, top + panelH - 26, 80, 18).build());
-    }
-
-    private void repositionWidgets() {
-        // Only Y changes here, since each widget's X was set relative to left when it was created.
-        // The price button shares a row with the price box, and the three teleport boxes share one
-        // row.
-        int y = top + 22;
-        nameBox.setY(y);
-        y += ROW;
-        descBox.setY(y);
-        y += ROW;
-        diffButton.setY(y);
-        y += ROW;
-        specialBox.setY(y);
-        y += ROW;
-        priceTypeButton.setY(y);
-        priceBox.setY(y);
-        y += ROW;
-        tpXBox.setY(y);
-        tpYBox.setY(y);
-        tpZBox.setY(y);
+                .bounds(left + 98, buttonY, 80, FIELD_H).build());
+    }
+
+    private int rowY(int row) {
+        // Field rows start FIRST_ROW pixels below the top edge and advance by ROW.
+        return top + FIRST_ROW + row * ROW;
+    }
+
+    private int footerY() {
+        // The footer begins 4 pixels below the last field row.
+        return rowY(ROW_COUNT) + 4;
+    }
+
+    private int statusLines() {
+        return (data.hasBoard() ? 1 : 0) + (data.hasFinish() ? 1 : 0);
+    }
+
+    private int panelHeight() {
+        // Header and field rows, a 4 pixel gap, the link hint, one line per status, the format
+        // hint, a 4 pixel gap, the button row and an 8 pixel bottom margin. With no links this is
+        // 30 + 6 * 22 + 4 + 10 + 10 + 4 + 18 + 8 = 216, and each status line adds 10.
+        return FIRST_ROW + ROW_COUNT * ROW + 4 + LINE + statusLines() * LINE + LINE + 4 + FIELD_H + 8;
     }
 
     private EditBox field(int x, int y, int w, String value, int max) {
@@ -215,7 +220,15 @@
         g.fill(left, top, left + panelW, top + 2, 0xFF7BD7FF);
         g.drawString(font, title, left + 10, top + 6, 0xFF7BD7FF, false);
         g.drawString(font, Component.translatable("screen.block_effect.world_entry.mean_time", data.meanTime()), left + 10, top + 16, 0xFFB3C5D6, false);
-        int statusY = top + panelH - 52;
+        // Each label sits LABEL_DY pixels into the row of the widget it names.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            g.drawString(font, Component.translatable(ROW_LABELS[i]), left + 10, rowY(i) + LABEL_DY, 0xFFFFFFFF, false);
+        }
+        // The footer stacks the link hint, the status lines and the format hint one LINE apart,
+        // so none of them overlap.
+        int footer = footerY();
+        g.drawString(font, Component.translatable("screen.block_effect.world_entry.link_hint"), left + 10, footer, 0xFFB3C5D6, false);
+        int statusY = footer + LINE;
         // Each link line appears only when that link exists, and its text and colour depend on
         // whether the link is valid.
         if (data.hasBoard()) {
@@ -232,22 +245,7 @@
                     : Component.translatable("screen.block_effect.world_entry.finish_linked_bad");
             g.drawString(font, finishStatus, left + 10, statusY, data.finishValid() ? 0xFF88FF88 : 0xFFFF8888, false);
         }
-        // Labels step by ROW the same way repositionWidgets does, and the hint after the teleport
-        // row drops 4 extra pixels.
-        int y = top + 30;
-        g.drawString(font, Component.translatable("screen.block_effect.world_entry.name"), left + 10, y + 4, 0xFFFFFFFF, false);
-        y += ROW;
-        g.drawString(font, Component.translatable("screen.block_effect.world_entry.description"), left + 10, y + 4, 0xFFFFFFFF, false);
-        y += ROW;
-        g.drawString(font, Component.translatable("screen.block_effect.world_entry.difficulty"), left + 10, y + 4, 0xFFFFFFFF, false);
-        y += ROW;
-        g.drawString(font, Component.translatable("screen.block_effect.world_entry.special"), left + 10, y + 4, 0xFFFFFFFF, false);
-        y += ROW;
-        g.drawString(font, Component.translatable("screen.block_effect.world_entry.price"), left + 10, y + 4, 0xFFFFFFFF, false);
-        y += ROW;
-        g.drawString(font, Component.translatable("screen.block_effect.world_entry.tp"), left + 10, y + 4, 0xFFFFFFFF, false);
-        y += ROW + 4;
-        g.drawString(font, Component.translatable("screen.block_effect.world_entry.link_hint"), left + 10, y, 0xFFB3C5D6, false);
-        g.drawString(font, Component.translatable("screen.block_effect.format_hint"), left + 10, top + panelH - 40, 0xFFB3C5D6, false);
+        // The format hint closes the text part of the footer, one line below the last status line.
+        g.drawString(font, Component.translatable("screen.block_effect.format_hint"), left + 10, footer + LINE + statusLines() * LINE, 0xFFB3C5D6, false);
     }
 }
